Tracking parameters gathered from a view inside a dialog or popup lack everything set on the page that opened it. The walk up through the parents ends at the top of that separate window, so events sent from there cannot be tied back to their page, and the spm read there is incomplete too. Let callers name, through setSpmParent on a view, dialog or fragment, the view whose ancestry should be followed instead; passing null undoes it. This must not keep closed pages in memory or hang on circular links. Views without a link must report exactly what they do now.

The walk in collectTrackParams starts at the receiver, picks up the node on each view, and moves to curView.parent as long as that parent is itself a View. The comment above the loop says where this ends: at the top of the hierarchy, or where a view is detached. For a view laid out inside a page that is right, because the top of the hierarchy is the top of the page.

It is wrong for anything shown in its own window. A dialog or a popup has a root view whose parent is not a View, so the walk ends there, although for the user the dialog plainly belongs to the page underneath. Whatever the page's nodes would put into the builder never arrives, and nothing in the binding functions lets a caller say where the dialog came from.

getSpm has the same gap, because it carries its own copy of the same loop. If I taught only one of the two about links, the spm read directly and the spm inside the collected parameters could disagree for the same view. So both should go through a single walk. I turn the existing body into a private buildTrackParams that returns the builder; collectTrackParams takes params from it, and getSpm still calls get("spm").toString() on it, so the final read in each is the same expression as today.

For the link itself I considered asking callers to copy the page's node onto the dialog with setSpmNode. That carries only one node, while a page may have several on the way up, and it uses up the slot the dialog may need for its own node. Copying the collected map at opening time would freeze values that the nodes currently supply when the event is sent. Pointing at a view and continuing the walk from there keeps all of the ancestors and keeps them live.

The next question is when a link applies: only once the real parents run out, or at once on the view that carries it. I choose the second. A popup's content view is normally wrapped by the platform in a container of its own, and a dialog fragment's view sits below the dialog's root, so a link placed on either would never be consulted if it counted only at the very top. The rule is then short: a linked view's link stands in for its parent. The cost is that nodes on the real parents above that view are skipped, which the doc comment on setSpmParent states.

Storing the link in a second view tag would mirror how nodes are kept, but a tag key needs a resource id, and the one used here is tag_spm_node, which already holds the node. Putting some wrapper under that id could surprise other code that reads the tag directly. I therefore keep a private map from view to linked view in this file.

That map lives as long as the process, so it must not own any views. The keys are weak through WeakHashMap, and the values are WeakReference, since a strong value would pin the opening page, and through it the activity, for as long as the dialog view stays reachable. If the linked view has been collected, the reference yields null and the walk falls back to the real parent, which is what happens today.

A WeakHashMap also cleans itself up on reads, so even lookups can modify it. Views are normally handled on the main thread, but nothing here enforces that, and unlike a tag this map is shared by every view. Wrapping it with Collections.synchronizedMap costs little and means that an event tracked from another thread cannot corrupt it.

Links also make circles possible, which real parents do not. A caller could link a view to itself or to one of its own children, or link two dialogs to each other. With the plain null check as the loop condition that would never end. I keep a set of visited views and stop at the first one seen twice, so each node is gathered at most once. Checking when the link is set would not be enough, because views can be moved to other parents afterwards. Without any links the parent chain never repeats, so the set changes nothing there.

Take a page whose root has a node that puts spm "home" into the builder, and a popup button with no node of its own or on its popup parents. Today getSpm on the button gathers no fillers, so the builder is empty; assuming get returns null for a missing key, the result is the string "null". With the popup's content view linked to a view on the page, the walk goes from the button to the content view, jumps to the page view and climbs to the page root, and the result is "home".

Now suppose the popup's content view has a node that adds a parameter source with value "popup", and the page root adds page with value "home". Today collectTrackParams on the button yields only source. With the link it yields both. The order is also right: the fillers are gathered innermost first and then reversed, so the page fills the builder before the popup, and the popup's node can refine or override what the page set, just as an inner view does within one window.

For a Dialog the link goes on the window's root view, so callers need not look for it. Asking for that root view makes the window build its content, so this should be called after the dialog's content is set; I note that in a comment. The Fragment form follows its setSpmNode sibling and does nothing while the fragment has no view. Both accept null, which removes the link. Setting a different view simply replaces the earlier one, which suits a dialog reused from several places.

One limit remains. The link is followed when the event is sent, not when the dialog opens. If a caller links to a list row and that row is detached while the dialog is up, the walk reaches the row and stops there, losing the page again. Linking to a stable view of the page avoids this, and it is better advice than holding on to old parents, which would bring back the memory concern.

Tests should pin down that a linked view collects the page's nodes with the outermost filling first, that getSpm and collectTrackParams agree for it, that a link wins over a real parent, and that null restores the ordinary walk. A view linked to its own child should return with each node applied once. An unlinked hierarchy, with and without nodes, should give the same map and the same spm as before.

@@ -1,6 +1,7 @@
 /*
  * Attaches tracking nodes to views through a view tag, and gathers tracking parameters by walking
- * from a view up through its parent views. The nodes found fill one builder, outermost ancestor
+ * from a view up through its parent views. A view linked with setSpmParent continues at the linked
+ * view instead of its own parent. The nodes found fill one builder, outermost ancestor
  * first. trackEvent adds the event type, may prefix and then truncates the spm, and passes the map
  * to the handler set by setTrackHandler; until a handler is set, events are dropped.
  */
@@ -10,14 +11,24 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalnovel.base.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One handler for the whole process, replaced by each setTrackHandler call.
  */
 private var trackHandler: TrackHandler? = null
+
+/**
+ * Links set by setSpmParent. Both sides are held weakly, so a link keeps no closed page in memory.
+ */
+private val spmParents: MutableMap<View, WeakReference<View>> =
+    Collections.synchronizedMap(WeakHashMap<View, WeakReference<View>>())
 
 /************************ Binding ************************************/
 
@@ -35,29 +46,51 @@
     view?.setSpmNode(node)
 }
 
+/**
+ * Makes tracking continue from this view to [parent] instead of to its own parent view, whose
+ * nodes are then skipped. Meant for views in a separate window, such as a popup, that belong to
+ * the page which opened them. Null removes the link.
+ */
+fun View.setSpmParent(parent: View?) {
+    if (parent == null) {
+        spmParents.remove(this)
+    } else {
+        spmParents[this] = WeakReference(parent)
+    }
+}
+
+fun Dialog.setSpmParent(parent: View?) {
+    // Reading the decor view creates it, so call this after the dialog's content is set.
+    window?.decorView?.setSpmParent(parent)
+}
+
+fun Fragment.setSpmParent(parent: View?) {
+    // Does nothing while the fragment has no view, like setSpmNode.
+    view?.setSpmParent(parent)
+}
+
 /************************ Read/Collect params ************************/
 
 fun View.getSpmNode(): TrackParamsFiller? = getTag(R.id.tag_spm_node) as? TrackParamsFiller
 
-fun View.collectTrackParams(): MutableMap<String, Any?> {
+fun View.collectTrackParams(): MutableMap<String, Any?> = buildTrackParams().params
+
+private fun View.buildTrackParams(): TrackParamsBuilder {
     val builder = TrackParamsBuilder()
 
     val fillers = arrayListOf<TrackParamsFiller>()
 
-    // Stops when a parent is not a View, which happens at the top of the hierarchy or when the
-    // view is detached.
+    // Stops when there is no link and the parent is not a View, which happens at the top of the
+    // hierarchy or when the view is detached. Links can form a circle, so it also stops at a view
+    // it has already visited.
+    val visited = hashSetOf<View>()
     var curView: View? = this
-    while (curView != null) {
+    while (curView != null && visited.add(curView)) {
         curView.getSpmNode()?.let {
             fillers.add(it)
         }
 
-        val parent = curView.parent
-        curView = if (parent is View) {
-            parent
-        } else {
-            null
-        }
+        curView = spmParents[curView]?.get() ?: curView.parent as? View
     }
 
     // Nodes were collected innermost first; reversing lets the outermost ancestor fill the builder
@@ -67,37 +100,12 @@
             it.fillTrackParams(builder)
         }
 
-    return builder.params
+    return builder
 }
 
 /************************ SPM ************************/
 
-fun View.getSpm(): String {
-    val builder = TrackParamsBuilder()
-
-    val fillers = arrayListOf<TrackParamsFiller>()
-
-    var curView: View? = this
-    while (curView != null) {
-        curView.getSpmNode()?.let {
-            fillers.add(it)
-        }
-
-        val parent = curView.parent
-        curView = if (parent is View) {
-            parent
-        } else {
-            null
-        }
-    }
-
-    fillers.reversed()
-        .forEach {
-            it.fillTrackParams(builder)
-        }
-
-    return builder.get("spm").toString()
-}
+fun View.getSpm(): String = buildTrackParams().get("spm").toString()
 
 /************************ Track Event ********************/
 
